The two-video merge screen repeats the same handling for each of its two slots in several places. Picking a video for slot one or slot two, loading a slot's thumbnail, switching the player to a slot's video, and refusing an action while the second slot is empty are each written out twice with only the slot swapped. That makes it easy to update one slot and forget the other. The screen should handle each of these per slot in one place, with exactly the same behaviour, toasts, request codes and picker types as today.

The screen keeps two paths: the static videoSplitPath for slot one and selectSplitPath for slot two. A lot of the logic is the same operation applied to one slot or the other. onActivityResult has two branches, one for request code 100 and one for 200, that differ only in which field receives the picked path, which thumbnail view Glide loads into and which value playType is set to. In both, the branch then sets the VideoView path, calls start, calls startTime and sets playType. The completion listener does the same "switch to a slot and play" sequence a third time, spread over an if and an else with the start and startTime calls after them.

onClick has the same shape for the pickers. The ivVideoSplitOne and ivVideoSplitTwo cases each call stopTime, set SelectVideoActivity.selectVideoType, and call startActivityForResult. Slot one uses type 10 with request code 200. Slot two uses type 11 with request code 100. The pairing is inverted, and it is only kept consistent because onActivityResult happens to use the same numbers. The bare literals 100 and 200 appear in two methods with nothing tying them together. The "请先添加第二个视频" guard, an emptiness check on selectSplitPath followed by a toast, is also written twice: once in the swap case and once in onClickCallback before merging.

None of this is broken today. The cost is that any future change to what "load slot N" or "play slot N" means has to be made in two or three places, and a mismatch would quietly swap the slots. I want one place per operation, keyed by which slot is meant.

I model the slot as a boolean named second. That matches the existing meaning of playType, which is false while the first video is loaded and true while the second is. The first helper plays a slot. It sets playType to the slot, points the VideoView at videoSplitPath or selectSplitPath, starts it and calls startTime. The completion listener then becomes a single call whose argument is the existing condition, !playType && !TextUtils.isEmpty(selectSplitPath). The original branches covered exactly that split: true chose the second video and set playType true, and everything else chose the first and set playType false. The only difference in ordering is that playType is now assigned before setVideoPath and start, where the result branches assigned it after startTime. playType is only read in the completion listener, which cannot fire synchronously inside start, so the ordering does not matter.

The second helper loads a slot's thumbnail into ivVideoSplitOne or ivVideoSplitTwo from the matching path. I considered a single "refresh both thumbnails" method, since the swap case loads both. But initView loads only slot one, at a point where selectSplitPath is still unset. Asking Glide to load null into ivVideoSplitTwo there would probably clear whatever image the layout gives that view, which is a visible change. A per-slot loader avoids that, and the swap case simply calls it for both slots.

The third helper launches the picker for a slot. It calls stopTime, sets selectVideoType to 11 or 10, and starts SelectVideoActivity with the slot's request code. I give the two request codes named private constants, one for slot one with value 200 and one for slot two with value 100. The picker launch and the result handler then share a single definition, and the inverted pairing is written down once. The constants are private, so nothing outside the class depends on them. The values stay the same in case anything else in the app happens to route these codes.

The fourth helper is the second-video check. It returns true when selectSplitPath is non-empty. Otherwise it shows the same short toast and returns false. Both callers keep their early return. Because the check runs first in onClickCallback, the pause and stopTime calls still happen only when a second video exists.

onActivityResult needs care so it does not start ignoring unknown codes differently. Today, with RESULT_OK and a request code that is neither 100 nor 200, nothing happens and data is never read. I keep that. The method returns unless the code is one of the two constants, and only then reads the "selectSplitPath" extra, stores it in the slot's field, loads the thumbnail and plays the slot. The extra's key is the picker's protocol and stays exactly as it is. The comment above the branch talks about 100 and 200 by number, so I rewrite it in terms of the slot constants. The picker comment that explains 10 and 11 moves into the launch helper, next to where those values now live.

Two worked examples. First, say the user has picked only slot one and the first video finishes, so playType is false and selectSplitPath is null. Today the condition is false, the else branch reloads videoSplitPath, playType stays false, and playback restarts. With the helper, the argument evaluates to false, so playType becomes false and videoSplitPath is loaded and started: the same result. Second, say the picker returns RESULT_OK with request code 100 and the extra "/x/b.mp4". Today selectSplitPath becomes "/x/b.mp4", ivVideoSplitTwo shows its thumbnail, the VideoView plays it, and playType ends up true. With the new code, second is true because the code equals the slot-two constant, so the same field is set, the same view is loaded, and playType is true before playback starts. With request code 300, both versions do nothing.

The swap case keeps swapping only the paths and thumbnails. It still leaves the VideoView and playType alone, so its existing comment stays accurate. The merge code below the guard, including list order, dialog text and the copy into /appVideo, is untouched. onResume and the seek-bar wiring do not change either.

For tests, the existing Robolectric setup already assigns videoSplitPath before building the activity. A useful case feeds onActivityResult with RESULT_OK, the slot-two code and an intent carrying a second clip. It should then check that swap and confirm no longer produce the "add a second video" toast, and that the VideoView is playing. A second case passes an unrelated request code with a null intent and expects no crash and no change. A third presses the swap control with no second video and expects the toast and unchanged paths.

@@ -55,6 +55,11 @@
      * is empty.
      */
     private String selectSplitPath;
+    /**
+     * Picker request codes; slot one is deliberately the larger of the two.
+     */
+    private static final int REQUEST_SLOT_ONE = 200;
+    private static final int REQUEST_SLOT_TWO = 100;
 
     @Override
     public int onCreate() {
@@ -66,7 +71,7 @@
         getStartEvent1(mDataBinding.container);
         mHandler = new Handler();
         playType = false;//标志=false播放的是第一个视频
-        Glide.with(mContext).load(videoSplitPath).into(mDataBinding.ivVideoSplitOne);
+        loadThumbnail(false);
         mDataBinding.videoViewSplit.setVideoPath(videoSplitPath);
         // Seeking to 1 ms makes the paused view show the first frame instead of a black surface.
         mDataBinding.videoViewSplit.seekTo(1);
@@ -84,15 +89,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //视频播放完成时触发
-                if (!playType && !TextUtils.isEmpty(selectSplitPath)) {
-                    mDataBinding.videoViewSplit.setVideoPath(selectSplitPath);
-                    playType = true;
-                } else {
-                    mDataBinding.videoViewSplit.setVideoPath(videoSplitPath);
-                    playType = false;
-                }
-                mDataBinding.videoViewSplit.start();
-                startTime();
+                playVideo(!playType && !TextUtils.isEmpty(selectSplitPath));
             }
         });
 
@@ -128,23 +125,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request code 100 fills slot two and 200 fills slot one. Either way the new video starts
-        // playing at once, and playType is set to match the slot it came from.
-        if (requestCode == 100) {
-            selectSplitPath = data.getStringExtra("selectSplitPath");
-            Glide.with(mContext).load(selectSplitPath).into(mDataBinding.ivVideoSplitTwo);
-            mDataBinding.videoViewSplit.setVideoPath(selectSplitPath);
-            mDataBinding.videoViewSplit.start();
-            startTime();
-            playType = true;
-        } else if (requestCode == 200) {
-            videoSplitPath = data.getStringExtra("selectSplitPath");
-            Glide.with(mContext).load(videoSplitPath).into(mDataBinding.ivVideoSplitOne);
-            mDataBinding.videoViewSplit.setVideoPath(videoSplitPath);
-            mDataBinding.videoViewSplit.start();
-            startTime();
-            playType = false;
-        }
+        // REQUEST_SLOT_TWO fills slot two and REQUEST_SLOT_ONE fills slot one; other codes are
+        // ignored. Either way the new video starts playing at once, and playType is set to match
+        // the slot it came from.
+        if (requestCode != REQUEST_SLOT_ONE && requestCode != REQUEST_SLOT_TWO) {
+            return;
+        }
+        boolean second = requestCode == REQUEST_SLOT_TWO;
+        String path = data.getStringExtra("selectSplitPath");
+        if (second) {
+            selectSplitPath = path;
+        } else {
+            videoSplitPath = path;
+        }
+        loadThumbnail(second);
+        playVideo(second);
     }
 
     @Override
@@ -167,22 +162,14 @@
                 }
                 break;
             case R.id.ivVideoSplitOne:
-                stopTime();
-                // Tells the picker which slot it is choosing for (10 for the first, 11 for the
-                // second) through a static field, which must be set before the activity is
-                // started.
-                SelectVideoActivity.selectVideoType = 10;
-                startActivityForResult(new Intent(mContext, SelectVideoActivity.class), 200);
+                pickVideo(false);
                 break;
             case R.id.ivVideoSplitTwo:
-                stopTime();
-                SelectVideoActivity.selectVideoType = 11;
-                startActivityForResult(new Intent(mContext, SelectVideoActivity.class), 100);
+                pickVideo(true);
                 break;
             case R.id.ivVideoSplitChange:
                 // Swapping needs both slots filled.
-                if (TextUtils.isEmpty(selectSplitPath)) {
-                    ToastUtils.showShort("请先添加第二个视频");
+                if (!checkSecondVideo()) {
                     return;
                 }
                 // Swaps only the two paths and their thumbnails. The VideoView keeps its current
@@ -191,8 +178,8 @@
                 String tempPath = videoSplitPath;
                 videoSplitPath = selectSplitPath;
                 selectSplitPath = tempPath;
-                Glide.with(mContext).load(videoSplitPath).into(mDataBinding.ivVideoSplitOne);
-                Glide.with(mContext).load(selectSplitPath).into(mDataBinding.ivVideoSplitTwo);
+                loadThumbnail(false);
+                loadThumbnail(true);
                 break;
             default:
                 super.onClick(v);
@@ -205,8 +192,7 @@
         // Only the confirm view is handled here; onClick sends it, like every id outside its
         // switch, on to super.onClick.
         if (v.getId() == R.id.ivVideoSplitConfirm) {
-            if (TextUtils.isEmpty(selectSplitPath)) {
-                ToastUtils.showShort("请先添加第二个视频");
+            if (!checkSecondVideo()) {
                 return;
             }
             mDataBinding.videoViewSplit.pause();
@@ -280,6 +266,47 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Loads the given slot's video into the VideoView, records the slot in playType and starts
+     * playback.
+     */
+    private void playVideo(boolean second) {
+        playType = second;
+        mDataBinding.videoViewSplit.setVideoPath(second ? selectSplitPath : videoSplitPath);
+        mDataBinding.videoViewSplit.start();
+        startTime();
+    }
+
+    private void loadThumbnail(boolean second) {
+        if (second) {
+            Glide.with(mContext).load(selectSplitPath).into(mDataBinding.ivVideoSplitTwo);
+        } else {
+            Glide.with(mContext).load(videoSplitPath).into(mDataBinding.ivVideoSplitOne);
+        }
+    }
+
+    /**
+     * Tells the picker which slot it is choosing for (10 for the first, 11 for the second)
+     * through a static field, which must be set before the activity is started.
+     */
+    private void pickVideo(boolean second) {
+        stopTime();
+        SelectVideoActivity.selectVideoType = second ? 11 : 10;
+        startActivityForResult(new Intent(mContext, SelectVideoActivity.class),
+                second ? REQUEST_SLOT_TWO : REQUEST_SLOT_ONE);
+    }
+
+    /**
+     * Returns true when a second video is set; otherwise shows a toast and returns false.
+     */
+    private boolean checkSecondVideo() {
+        if (TextUtils.isEmpty(selectSplitPath)) {
+            ToastUtils.showShort("请先添加第二个视频");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
